Loading more coupons goes wrong when a later page brings nothing. Load-more moves the page counter forward before the request is sent. If that page fails on the network, cannot be read, reports a non-success code, or comes back as an empty array, the counter stays moved. The next pull then asks for the page after it, so a page that failed is skipped for good. A reply is also applied using whatever the counter holds when it arrives, not the page it was asked for. Failed or empty later pages should be asked for again, and every reply should be handled as the page it requested.

Today `onLoadMore` raises `pageIndex` straight away and sends the request a second later. `getMyConpousList` sends `pageIndex` as "page". When the reply arrives, `onSucceed` reads `pageIndex` again to decide two things: whether to clear the list, and which message to show for a non-100 code. `onFailed` only logs and shows the network toast. Nothing but a refresh or the code-19 return ever moves `pageIndex` back down, so the paging state assumes every load-more succeeds.

That assumption breaks in several ordinary cases. Say the list shows page 2, so `pageIndex` is 2, and the user pulls up. `pageIndex` becomes 3 and page 3 is requested. Suppose the server answers with a code other than 100. The user sees "没有更多了", but `pageIndex` stays at 3. The next pull asks for page 4. If more coupons turn up on page 3 later, the list never shows them. A network failure is worse. If page 2 fails, `pageIndex` is left at 2, the next pull asks for page 3, and page 2 is missing from the list until a full refresh. A reply that throws `JSONException` on a later page causes the same gap.

There is a second case. The server may signal the end with code 100 and an empty "data" array rather than an error code. The current code then appends nothing, shows no message and keeps the raised counter. Each further pull walks one page deeper into emptiness.

The cause is shared: the page a reply belongs to is never recorded. So I fix the request's page when the request is built. In `getMyConpousList` I keep `final int page = pageIndex;`, send that value as "page", and use `page` wherever `onSucceed` currently asks "is this page 1?". That also fixes a smaller race. If a load-more for page 2 is in flight and the user pulls to refresh, `pageIndex` drops to 1 before the page-2 reply arrives. Today that reply sees `pageIndex == 1`, clears the list and puts page-2 coupons in as if they were the first page. With the captured page, it is appended as page 2, which is what it is.

On top of the captured page, I add a small private helper, `rollBackPage(int page)`. It lowers `pageIndex` to `page - 1`, but only when `page` is above 1 and `pageIndex` still equals `page`. The page-1 guard keeps refresh and initial load untouched, because there is nothing to roll back below 1. The equality guard means a reply never undoes a newer move. If a refresh already reset the counter to 1, or a second load-more already raised it, a late failure for an older page leaves it alone. I considered `Math.min(pageIndex, page - 1)` instead. It would drag the counter below pages that were meanwhile loaded successfully, and the next pull would then append an older page after a newer one. The equality check is the more conservative choice.

The helper is called in four spots. In the non-100 branch for a later page, it runs just before the existing "没有更多了" toast. In the code-100 branch, a later page whose parsed list is empty counts as the end of the list: the counter rolls back and the same toast appears, instead of a silent no-op. In the `JSONException` catch, a later page that cannot be read is requested again next time. In `onFailed`, a network failure no longer skips the page. Page 1 keeps its present behaviour in every branch. It still clears before parsing, still shows the server's "msg" on a non-100 code, and an empty first page still just shows an empty list. The comment above the clear stays true because it only talks about page 1.

Worked through with values, the first example becomes: `pageIndex` 2, pull, 3, code 101 reply. Now the toast appears and `pageIndex` returns to 2, so the next pull asks for page 3 again. Page 2 failing on the network now leaves `pageIndex` at 1 after `onFailed`, and the next pull asks for page 2. A code-100 reply for page 4 with "data" as an empty array now rolls back to 3 and shows "没有更多了"; before, it silently kept 4.

To check the empty-page case, I hold the parsed result in a local list before appending it. `ParseProtocol.parseConpous` is already passed straight to `addAll` on a `List<Conpous>`. It is therefore probably declared to return a list of `Conpous`, which lets me assign it to `List<Conpous>`; that still needs checking against its signature. I call `isEmpty()` on that result and add no null check. A null return would have failed in `addAll` before and still fails at about the same point, so behaviour for that input does not change.

Two comments become false and need mending. The field comment on `pageIndex` says refresh and the code-19 return set it to 1 and load-more raises it. It should now also say that a later page that fails, breaks or comes back empty lowers it again. The `onLoadMore` comment gives the example "1 becomes 2" and should note that an empty reply turns it back into 1. `onActivityResult`, `initData` and the refresh handler need no change, since they only ever load page 1 and the helper ignores that page.

The coupon screen is only opened from the mine fragment with a plain `startActivity`, and the existing test obtains the activity through `fromMine(1)`. Neither depends on the paging counter's exact value, so both keep working. A test should pin down four things. After a failed or non-100 reply for page 2, `pageIndex` is back to 1. A code-100 reply with an empty array for page 3 shows the end-of-list toast and leaves `pageIndex` at 2. A page-1 failure leaves `pageIndex` at 1. A stale page-2 failure arriving after a refresh leaves `pageIndex` at 1 and does not clear the refreshed list.

@@ -41,7 +41,8 @@
     private MyConpousAdapter adapter;
     /**
      * A 1-based page number sent as "page"; refresh and the code-19 return set it to 1, and
-     * load-more raises it.
+     * load-more raises it. A later page that fails, cannot be read, reports a non-100 code or
+     * comes back empty lowers it again, so the next load-more asks for that same page.
      */
     private int pageIndex = 1;
     private List<Conpous> conpousList = new ArrayList<>();
@@ -73,7 +74,7 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Raised before the delayed request, so this load asks for the next page, e.g. 1
-                // becomes 2.
+                // becomes 2. If that page brings nothing, its reply lowers it back to 1.
                 pageIndex++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -114,33 +115,46 @@
 
     // 获取我的优惠券列表
     private void getMyConpousList() {
+        // The page is fixed when the request is built, so a refresh or load-more that moves
+        // pageIndex before this reply lands does not change how the reply is applied.
+        final int page = pageIndex;
         Request<String> request = NoHttp.createStringRequest(Api.my_coupons, RequestMethod.GET);
         request.addHeader("Authorization", getToken());
-        request.add("page", pageIndex);
+        request.add("page", page);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
                 try {
                     // Clearing on page 1 before parsing means a page-1 reply with a non-100 code
                     // or bad JSON ends with an empty list.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         conpousList.clear();
                     }
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 100) {
                         JSONArray array = obj.getJSONArray("data");
-                        conpousList.addAll(ParseProtocol.parseConpous(array));
+                        List<Conpous> pageItems = ParseProtocol.parseConpous(array);
+                        if (page > 1 && pageItems.isEmpty()) {
+                            // An empty later page is the end of the list, like a non-100 code.
+                            rollBackPage(page);
+                            MyUtils.showToast(mActivity, "没有更多了");
+                        } else {
+                            conpousList.addAll(pageItems);
+                        }
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // This reply's error text is read from "msg"; past page 1, a non-100
                             // code is shown as the end of the list instead.
                             MyUtils.showToast(mActivity, obj.getString("msg"));
                         } else {
+                            rollBackPage(page);
                             MyUtils.showToast(mActivity, "没有更多了");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that cannot be read is asked for again on the next load-more.
+                    rollBackPage(page);
                 }
                 // Reached whether parsing succeeded or threw, so each reply received redraws the
                 // adapter with the current list.
@@ -152,7 +166,17 @@
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                rollBackPage(page);
             }
         }, true);
     }
+
+    // A later page that brought nothing is handed back, so the next load-more asks for it again
+    // instead of skipping past it. A refresh or a newer load-more that already moved pageIndex
+    // is left alone.
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
 }
